On the listing screen, the bottom app bar and the new-document button leave the screen only while documents are selected. While someone scrolls through a long list they stay put and take up space the rows could use. Please make both get out of the way when the list scrolls down, and return when it scrolls up or reaches the top. Selection keeps priority: scrolling must not bring them back while anything is selected, and clearing the selection always shows them. Opening another screen while the button is scrolled away must not animate from the hidden button.

Today the visibility of the bottom app bar and the FAB depends on one input, the `ids` list passed to `updateSelection`. An empty list calls `show()` on both views, and any other list calls `hide()` on both. Nothing in this logic takes the scroll position into account, so a user reading a long list keeps both controls on screen although they are only needed now and then. The bar probably overlays the bottom of the list, in which case it also covers part of the rows.

The need is therefore a second reason for hiding the same two views, and the main difficulty is that the two reasons can conflict. If a scroll listener simply called `show()` on every upward scroll, it would bring the FAB back in the middle of a selection. I want selection to win, so the fragment has to remember whether a selection is active. It also has to remember whether scrolling is what hid the views. Two booleans, `isSelecting` and `hiddenByScroll`, cover that.

The material library can hide a `BottomAppBar` on scroll by itself, through a layout attribute. I prefer not to rely on it here, because its behaviour knows nothing about `updateSelection`, and an upward scroll could slide the bar back in while items are selected. The code already hides and shows the bar and the FAB as a pair, so I keep that pair in `hideBars` and `showBars` and let both reasons go through them. It still has to be checked that the layout does not set the attribute already, since two mechanisms moving the same bar would interfere.

The listener is a `RecyclerView.OnScrollListener` attached to `docsListView`. A positive `dy` hides the views and a negative `dy` shows them. I do not add a distance threshold, because `RecyclerView` only starts a drag after the finger has passed the touch slop, so an unsteady tap does not scroll at all. `updateBarsForScroll` returns early when the requested state equals `hiddenByScroll`, so a long fling triggers one animation and not one per frame.

One case could leave the user stuck. Suppose the views are hidden by scrolling and the list then shrinks until it fits on the screen. There is nothing left to scroll, so no upward scroll can bring the views back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when the range of visible items changes after a layout. The listener therefore tests `canScrollVertically(-1)` first and shows the views whenever the list is at its top, which includes a list too short to scroll. With `dy` equal to 0 anywhere else, it does nothing.

If the list becomes completely empty, the base class probably swaps in `illustrationView`, and a list view that is gone may never be laid out again. I expect documents to be removed from this screen through a selection, which then ends in `updateSelection` with an empty list. That call sets `hiddenByScroll` to false and shows both views unconditionally, so the empty screen still offers the FAB. Resetting the flag on every selection change also means that an earlier scroll has no effect once a selection ends.

Take a list at its top with nothing selected. A scroll with `dy` = 40 reaches no code that touches the views under the present logic, so both stay. With the listener, `canScrollVertically(-1)` is true after that movement and `dy` is positive, so both are hidden. A following `dy` = -12 that stops short of the top shows them again. Now take `updateSelection(listOf("a"))` followed by `dy` = -12. The views are hidden by the selection, the listener returns at once because `isSelecting` is true, and they stay hidden until `updateSelection(emptyList())` shows them, exactly as that call does now.

`fragmentExtras` needs attention too. It always pairs the FAB with the transition name "fab", which is fine while the FAB is visible. If a document is opened after scrolling down, the shared-element animation would start from a view that is not on screen. In that state I return `FragmentNavigatorExtras()` with no pairs, so the navigation runs without a shared element. The pairing during a selection stays as it is, because `hiddenByScroll` is false there.

The view lifecycle matters because `showBars` and `hideBars` go through `requireView()`, which throws once the fragment's view is gone. The old list view could still be laid out during an exit animation, so `onDestroyView` removes the listener while the view is still available. It also resets both booleans, because the fragment instance can outlive its view, and a newly inflated layout presumably starts with both controls visible. Without the reset, a stale `hiddenByScroll` would make the first downward scroll do nothing.

Tests should pin down the hide on a downward scroll, the return on an upward scroll and at the top, and the priority of selection over an upward scroll. A further case should scroll down, select an item, clear the selection and expect both views back. Another should call `fragmentExtras` after a downward scroll and expect no shared elements. Existing tests identify the home screen by checking that the current fragment is a `ListingFragment`, and the class keeps its name and its constructor, so those checks are unaffected.

@@ -3,7 +3,9 @@
  * views. The floating action button logs an event and asks the router to start a new document. The
  * FAB is also shared as the "fab" transition element. The bottom app bar draws a cut around the
  * FAB, and its navigation icon opens the menu sheet. When the selection changes, the bar and the
- * FAB are hidden while any item is selected and shown again once nothing is.
+ * FAB are hidden while any item is selected and shown again once nothing is. While nothing is
+ * selected, scrolling the list down hides them too, and scrolling up or reaching the top shows
+ * them again.
  */
 package com.quavoto.listing.ui
 
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.flow.Flow
 
 class ListingFragment : BaseListingFragment(R.layout.fragment_listing) {
+  private var isSelecting = false
+
+  // True only when scrolling, and not a selection, is what hid the bar and the FAB.
+  private var hiddenByScroll = false
+
+  private val barsScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A selection keeps the bar and the FAB hidden, whichever way the list moves.
+      if (isSelecting) return
+
+      when {
+        // Also true for a list that is too short to scroll. RecyclerView reports a layout that
+        // changes the visible items with dy == 0, so a list that shrinks gets here as well.
+        !recyclerView.canScrollVertically(-1) -> updateBarsForScroll(hide = false)
+        dy > 0 -> updateBarsForScroll(hide = true)
+        dy < 0 -> updateBarsForScroll(hide = false)
+      }
+    }
+  }
+
   override val docsListView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
   override val illustrationView: View get() = requireView().findViewById(R.id.emptySessionView)
@@ -34,6 +56,9 @@
   }
 
   override fun fragmentExtras(): FragmentNavigator.Extras {
+    // A FAB that was scrolled away cannot be the start of a shared-element animation.
+    if (hiddenByScroll) return FragmentNavigatorExtras()
+
     // The FAB is paired with the transition name "fab"; the destination must use the same name for
     // the shared-element animation to match.
     return FragmentNavigatorExtras(
@@ -47,6 +72,15 @@
     eventLogger.setCurrentScreen(requireActivity(), javaClass.simpleName)
     setupNewDocumentButton()
     setupBottomAppBar()
+    docsListView.addOnScrollListener(barsScrollListener)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the next view must start without the old state.
+    docsListView.removeOnScrollListener(barsScrollListener)
+    isSelecting = false
+    hiddenByScroll = false
+    super.onDestroyView()
   }
 
   private fun setupNewDocumentButton() {
@@ -56,6 +90,14 @@
         eventLogger.logEvent(Event(FirebaseEvents.NEW_DOCUMENT_CLICKED))
         router.onFabClicked(findNavController())
       }
+  }
+
+  private fun updateBarsForScroll(hide: Boolean) {
+    // Scroll callbacks arrive for every frame; only a change of state starts an animation.
+    if (hide == hiddenByScroll) return
+
+    hiddenByScroll = hide
+    if (hide) hideBars() else showBars()
   }
 
   private fun setupBottomAppBar() {
@@ -76,13 +118,20 @@
 
     // An empty list means the selection was cleared. For example, ["a"] hides both views, and a
     // following [] shows them again.
-    if (ids.isEmpty()) {
-      requireView().findViewById<BottomAppBar>(R.id.bottomAppbar).show()
-      requireView().findViewById<FloatingActionButton>(R.id.createNewFab).show()
-    } else {
-      requireView().findViewById<BottomAppBar>(R.id.bottomAppbar).hide()
-      requireView().findViewById<FloatingActionButton>(R.id.createNewFab).hide()
-    }
+    isSelecting = ids.isNotEmpty()
+    // The selection takes over from any earlier scroll, so clearing it always shows both views.
+    hiddenByScroll = false
+    if (isSelecting) hideBars() else showBars()
+  }
+
+  private fun showBars() {
+    requireView().findViewById<BottomAppBar>(R.id.bottomAppbar).show()
+    requireView().findViewById<FloatingActionButton>(R.id.createNewFab).show()
+  }
+
+  private fun hideBars() {
+    requireView().findViewById<BottomAppBar>(R.id.bottomAppbar).hide()
+    requireView().findViewById<FloatingActionButton>(R.id.createNewFab).hide()
   }
 
   override val fragmentTag = "ListingFragment"
